When key information is read from a node, the record forgets whether the node was tagged as encryption key information or as MAC/signature key information. A caller holding only the record cannot tell which kind it is, and cannot save it back under the same tag without tracking that separately. The record should remember the kind seen on a successful load, carry it through copies, and let callers read it.

Right now `loadFromNode` checks that the node carries one of the two key-information tags and throws "Wrong Tag Name" otherwise. After that the tag plays no further part. `clear()` resets the identifier and frees the parameters, the loop fills `FUniqueIdentifier` and `FCryptographicParameters`, and the tag is discarded. The header comment says this outright: the caller has to choose the tag again when saving. The wrapping classes that own these records keep them in separate fields for encryption and MAC/signature, so they already know the kind. A record that is loaded, copied with `assign` or handed around on its own has no trace of it, though, and `saveToNode` insists on an explicit `TSBKMIPKeyInformationType`.

I want to store the kind in a new field, set it only at the very end of a successful load, and expose it through a read-only getter. I considered letting `saveToNode` fall back to the stored kind when it is passed null. That would quietly change what a null argument does: today it fails on `fpcOrdinal()`. It would also blur the one place where the tag is chosen. Writing stays exactly as it is, and the caller can now pass `getInfoType()` if it wants a faithful round trip. I also considered working the kind out during the loop. Assigning it after the `isSet()` check is simpler and keeps a failed load from recording a kind.

The record's lifecycle has to stay consistent. `clear()` resets the kind to null, just as it empties the identifier. `loadFromNode` calls `clear()` before parsing, so a load that throws "Invalid Key information" leaves the kind null rather than pointing at the tag of a node that was rejected. `assign` calls `clear()` and then copies the kind from the source along with the identifier and parameters, so a copied record reports the same kind as its original. Both constructors leave the field at its default of null, which matches "not loaded from a node". `setUniqueIdentifier` does not touch it. The header comment claims the tag is not stored, which becomes false, so I reword it to say the tag is remembered but the caller still picks the tag on save.

Take two examples. A node tagged as MAC/signature key information, with a unique identifier child "k1", loads as before. Today nothing on the record shows its kind. Afterwards `getInfoType()` returns `kitMACSignature`. A node tagged as encryption key information with no identifier child still throws "Invalid Key information". Because the kind is set only after that check, `getInfoType()` then returns null, not `kitEncryption`. The opening tag check means any node that gets that far has one of the two tags, so the else branch can only be the MAC/signature case.

A test should load each tag and check the reported kind. It should check that `assign` carries the kind over and `clear()` drops it to null. It should check that a failed load leaves it null. Finally, saving with `getInfoType()` should produce a node whose tag matches the one originally loaded.

@@ -1,9 +1,9 @@
 /*
  * Represents KMIP key information: a unique identifier string plus optional cryptographic
  * parameters owned by this object. It is read from and written to a TElKMIPNode tagged either as
- * encryption key information or as MAC/signature key information. Because the tag is not stored on
- * load, the caller chooses it again when saving. Only a non-empty identifier makes the record
- * valid.
+ * encryption key information or as MAC/signature key information. The tag seen on a successful
+ * load is remembered and can be read back, but the caller still chooses the tag when saving. Only
+ * a non-empty identifier makes the record valid.
  */
 package obnorix.KMIP;
 
@@ -16,21 +16,26 @@
 {
 	protected String FUniqueIdentifier;
 	protected TElKMIPCryptographicParameters FCryptographicParameters;
+	protected TSBKMIPKeyInformationType FInfoType;
 	/**
-	 * The identifier string is shared; the parameters are copied through the setter.
+	 * The identifier string is shared; the parameters are copied through the setter and the
+	 * remembered key-information kind is copied as well.
 	 */
 	public final void assign(TElKMIPKeyInformation keyInformation)
 	{
 		clear();
 		FUniqueIdentifier = keyInformation.getUniqueIdentifier();
+		FInfoType = keyInformation.getInfoType();
 		setCryptographicParameters(keyInformation.getCryptographicParameters());
 	}
 	/**
-	 * The empty identifier makes isSet false until a new one is loaded or set.
+	 * The empty identifier makes isSet false until a new one is loaded or set; the remembered
+	 * key-information kind is reset to null.
 	 */
 	public final void clear()
 	{
 		FUniqueIdentifier = "";
+		FInfoType = null;
 		if (FCryptographicParameters != null)
 		{
 			Object[] os = {FCryptographicParameters};
@@ -41,6 +46,14 @@
 	public TElKMIPCryptographicParameters getCryptographicParameters()
 	{
 		return FCryptographicParameters;
+	}
+	/**
+	 * Reports which key-information tag the record was last successfully loaded from, or null if
+	 * it was not loaded from a node (nor copied from a record that was).
+	 */
+	public TSBKMIPKeyInformationType getInfoType()
+	{
+		return FInfoType;
 	}
 	public String getUniqueIdentifier()
 	{
@@ -75,6 +88,12 @@
 		// Parameters alone are not enough; a missing or empty identifier throws.
 		if (isSet() == false)
 			throw new EElKMIPError("Invalid Key information");
+		// Only a successful load records the tag; clear() has already reset it, and the check
+		// above guarantees the tag is one of the two key-information tags.
+		if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ENCRYPTION_KEY_INFORMATION))
+			FInfoType = TSBKMIPKeyInformationType.kitEncryption;
+		else
+			FInfoType = TSBKMIPKeyInformationType.kitMACSignature;
 	}
 	public final void saveToNode(TElKMIPNode node, TSBKMIPKeyInformationType infoType )
 	{
